When a numeric, boolean or date argument of a sync request is null, building the request fails with a bare NullPointerException. Nothing in it says which procedure was being called or which argument was missing, so with several arguments of the same type the cause has to be guessed. The failure should name the procedure, the argument's zero-based position and its type, both when a null date is put and when a null boxed value is serialized. The exception type, the moment of failure, the bytes of valid requests, and the treatment of strings and byte arrays must stay as they are.

A request here is a procedure id followed by bare values. The comment on dataToByteArray says there are no type tags and no count, so the reader has to know the argument sequence. That makes position the only identity an argument has. When one of them is null, position is exactly what a developer needs to know, and it is exactly what the current failure leaves out.

The cause is plain in the switch. The INT, LONG, DATE, BOOL and DOUBLE branches cast data.mValue to a boxed type and hand it to a writer method or a conditional that needs the primitive. A null passes the cast and then fails while unboxing. The loop is a for-each, so even the code at the point of failure has no position to report. The put overload for Calendar has the same weakness earlier on: it calls value.getTimeInMillis() directly, and a null blows up there with nothing about the request attached.

Take a request for a procedure "GetOrders" with the Integer 5 and then a null Long. Today the id and the 5 go into the in-memory stream, the LONG branch unboxes null, and the caller gets a NullPointerException that mentions neither GetOrders nor the second argument. With the new lines the same call still throws NullPointerException, but its message reads "Null LONG argument at position 1 of procedure GetOrders". If the second argument is 7L instead, requireValue returns it and writeLong receives the same value as before.

Now take the same procedure with two arguments already stored and a null Calendar as the third. Today getTimeInMillis is called on null and the exception comes out of put. Afterwards it still comes out of put, before anything is added to mCollection, with the message "Null DATE argument at position 2 of procedure GetOrders". The position is mCollection.size(), because that is the index the value would have taken.

The obvious alternative is to reject null boxed values as soon as they are put, which would point the stack trace at the guilty line. I don't want that here. The existing comment places the failure at unboxing, so a null boxed value is probably accepted into the collection today, and some code may store one and read it back through getData without ever serializing. Whether anyone does so still has to be checked, and a better message is not worth breaking them. Keeping the check in dataToByteArray leaves the moment of failure alone.

Another alternative is to write a substitute such as 0 or false. That would be worse than failing: with no tags on the wire, the reader could not tell a missing amount from a real zero, and the server would act on a value nobody supplied. Skipping the argument is worse still, because every later value would shift by one place in a sequence the reader takes on trust. A clear refusal is the only safe answer without touching the format.

I keep NullPointerException rather than switching to the IllegalArgumentException that the default branch uses for unsupported types. The latter might read a little better, but any caller that already catches the former around request building would stop catching it. Only the message needs to improve. Both failure points build their exception through one private method, missingValue, so the wording cannot drift between a null date and a null number.

Strings and byte arrays stay out of this. Their branches pass the reference itself to writer.writeString and writer.write, with no unboxing in between, so what a null means there is the writer's decision. It may well have its own encoding for a null string, and a check placed in front of it could reject requests that work today. I leave both branches as they stand and say so in the comment, so that the difference between the types looks deliberate.

The loop has to become an indexed one so that the position is at hand, and it still goes front to back, so the wire order does not move. LONG and DATE share a branch, and the message takes its type from data.mType, so each would be reported under its own name. A DATE value stored through put is already a long taken from a real Calendar, so the check in that branch matters in practice for LONG. Two comments need care as well: the one on put for Calendar and the one on dataToByteArray should both state what the exception now carries.

A test should pin the message for a null in each of INT, LONG, BOOL and DOUBLE, with at least one valid argument in front so that an off-by-one in the position would show. It should check that a null Calendar fails in put and leaves the count unchanged. It should also compare the bytes of a fully populated request with a fixed expected array, including both boolean values, since those bytes are what the reader depends on.

@@ -51,9 +51,14 @@
 
     /**
      * Stored as epoch milliseconds (a Long), which is why DATE shares the LONG branch when
-     * serializing; a null Calendar throws here.
+     * serializing. A null Calendar has no milliseconds to store, so it throws
+     * NullPointerException here, naming the procedure and the position the value would have
+     * taken; nothing is added in that case.
      */
     public void put(Calendar value) {
+        if (value == null) {
+            throw missingValue(mCollection.size(), SupportedTypes.DATE);
+        }
         mCollection.add(new Data(SupportedTypes.DATE, value.getTimeInMillis()));
     }
 
@@ -71,30 +76,33 @@
 
     /**
      * Only values are written, with no type tags or count, so the reader must know the argument
-     * sequence. A null boxed value throws NullPointerException on unboxing.
+     * sequence. A null number, boolean or date therefore cannot be skipped or replaced by a
+     * default: it throws NullPointerException naming the procedure, the position and the type.
+     * Strings and byte arrays are handed to the writer as they are, null included.
      */
     public byte[] dataToByteArray() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BinaryWriter writer = new BinaryWriter(out);
         writer.writeString(mProcedureId);
-        for (Data data : mCollection) {
+        for (int position = 0; position < mCollection.size(); position++) {
+            Data data = mCollection.get(position);
             switch (data.mType) {
                 case INT:
-                    writer.writeInt((Integer) data.mValue);
+                    writer.writeInt((Integer) requireValue(data, position));
                     break;
                 case LONG:
                 case DATE:
-                    writer.writeLong((Long) data.mValue);
+                    writer.writeLong((Long) requireValue(data, position));
                     break;
                 case STRING:
                     writer.writeString((String) data.mValue);
                     break;
                 case BOOL:
                     // Booleans become a single byte: true gives 1, false gives 0.
-                    writer.writeByte((Boolean) data.mValue ? (byte) 1 : (byte) 0);
+                    writer.writeByte((Boolean) requireValue(data, position) ? (byte) 1 : (byte) 0);
                     break;
                 case DOUBLE:
-                    writer.writeDouble((Double)data.mValue);
+                    writer.writeDouble((Double) requireValue(data, position));
                     break;
                 case BYTE_ARRAY:
                     writer.write((byte[]) data.mValue);
@@ -105,4 +113,22 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Returns the value of an argument that is about to be unboxed, or throws if it is null.
+     */
+    private Object requireValue(Data data, int position) {
+        if (data.mValue == null) {
+            throw missingValue(position, data.mType);
+        }
+        return data.mValue;
+    }
+
+    /**
+     * Builds the exception for a null argument. The position is zero-based, as in getData.
+     */
+    private NullPointerException missingValue(int position, SupportedTypes type) {
+        return new NullPointerException("Null " + type.name() + " argument at position " + position
+                + " of procedure " + mProcedureId);
+    }
 }
